The publishing tests never check what happens after a failed photo upload. A writer who chooses the photo again once the store is reachable should get it uploaded and see it in the feed, and nothing covers that. The failing test also leaves the store address pointing at a dead port for whatever runs next. The final feed check only compares as many urls as the feed shows, so a post that lost its images would still pass. The tests should cover the retry path, restore the address after each test, and catch a post whose images are missing.

The test class drives the write screen end to end. It picks photos through the real picker, waits until the upload counter and the presenter's url list settle, and reads the stand-in's log to see what reached the object store. `aFailedUploadIsShownAndDoesNotHoldTheSend` simulates an outage by calling `System.setProperty("stubs.url", "http://127.0.0.1:1/")`. It waits for the "图片上传失败" toast and checks that the post is still published. Three things are weak here.

First, nothing ever puts `stubs.url` back. The property is JVM-wide, and Robolectric usually runs the test classes in one process. After that test, the property still points at port 1 on the loopback address. `setUp` calls `Stand.start()`, which probably sets the property again for each test, but nothing in this class depends on that. A test class that runs later and does not go through `Stand.start()` would find every token and upload request refused. I'll save the value in `setUp` right after `Stand.start()` and restore it in a new `@After` method. If it was unset, I clear it rather than call `setProperty`, because `setProperty` with a null value throws.

Second, the failure path stops at "the send still works". A user whose upload failed will most likely try again once the network is back: choose the photo again, see it upload, and publish a post that carries it. That recovery depends on state that a failure could leave wrong. The `mUploading` counter might stay above zero, a half-built client might be cached, or a stale entry might be left in `mImgUrl`. None of this is tested today.

Third, the feed check at the end of `postWithPhotosIsUploadedAndShowsInTheFeed` is looser than it looks. It loops `for (int i = 0; i < images.getCount(); i++)` and builds both sets inside that loop, taking `uploads.get(i)` for each shown image. Suppose the post appears in the feed with no images at all. Then `images.getCount()` is 0, both `shown` and `uploaded` stay empty, and `assertEquals(uploaded, shown)` passes. The check only proves that whatever is shown was uploaded. It never proves that what was uploaded is shown.

For the third point I'll build the expected set from every entry of `uploads`, not from the first `getCount()` of them. With the single upload this test ends on, the expected set always holds one url, `mBackend.url() + "schoolmate-circle-comment/circle/" + name`. A post with no images now fails with one url against an empty set, where today it passes with two empty sets. A post that showed an extra image used to fail on an index out of bounds. It now fails as an ordinary set mismatch. Nothing that passed for a correct post starts failing: when the post shows exactly its one uploaded photo, both sets hold that one url, as before.

The new test needs the same feed lookup: open 热门, wait for the first page of ten plus the header, scroll until the second page arrives, then find the post by its text. Copying that block a second time would be worse than the block itself. So I'll move it into a static helper that takes the `MainActivity` and the post text and returns the set of shown image urls. I'll also add an instance helper that turns the parsed uploads into store urls; it is an instance method because it needs `mBackend`. The comment about a new post without likes landing on the second page of 热门 moves into the helper's doc, since that is where the assumption now lives. The first test's tail shrinks to one assertion comparing the two helpers' results.

I considered leaving the first test alone and writing the feed lookup only into the new test. But the loose comparison is exactly the weakness I want to close, and two copies of the scroll-until-loaded loop would drift apart. The helpers also keep the `RecyclerView`, `ListAdapter` and `HashSet` uses, so no import goes unused.

I'll also sharpen the existing failure test. After the failure toast, it will wait for `uploaded(writer, 0)`: the counter is back at zero and the presenter holds no urls. The test already implies the counter part, because a send while uploads are pending shows "图片正在上传，请稍候" and does not finish. What it does not pin down is that a failed upload leaves no url behind. A leftover url would be published as a broken image. This adds a check and drops none: the toast wait, the send, `isFinishing` and "发布成功" all stay.

The new test follows the same opening as the failure test, but keeps the `MainActivity` so it can read the feed at the end. It uses its own text so `CircleStand.show` cannot match a seeded post. It points `stubs.url` at the dead port, picks one photo, waits for the failure toast and then for `uploaded(writer, 0)`. It then restores the saved address through the same helper that `@After` uses. It takes a log mark, picks one photo again, and waits for the grid to show one photo plus the add cell and for `uploaded(writer, 1)`. It asserts that exactly one upload reached the store after the mark, sends, waits for `isFinishing` and "发布成功", and finally compares the stored urls with the shown ones.

The log mark matters here. With the address pointing at port 1, no request ever reaches the stand-in, so the failed attempt should log nothing. Taking the mark only after the restore still keeps the count honest if that assumption ever breaks. `pick` clicks the grid's last child, which its own comment says is always the add button. So it works whether or not the failed photo stays in the grid. Waiting for `photos.getChildCount() == 1 + 1` holds in both cases once the new choice replaces the old one, as the first test already shows for a replacement.

One ordering detail: the latest toast between the retry and the send may still read "图片上传失败". The new test never reads the toast before the send. It only checks "发布成功" after `isFinishing`, and that toast only appears once the post has been published.

The restore inside the test and the one in `@After` both go through the helper, so the null case is handled the same way in each. Calling it twice is harmless. The `@After` method runs even when an assertion fails midway, which is the point: a failing run of either outage test must not leave the address broken for the next test.

As for what the new case pins down: after a failed upload, a fresh choice of the same photo uploads once and ends with one url in the presenter, and the published post shows exactly that url in 热门. If the app cached a broken client or kept the counter raised, the test would hang in `waitFor` and fail there. If it kept a stale url, `uploaded(writer, 1)` would never hold, because the list would hold two. If the feed dropped the image, the set comparison would now catch it.

The only new import is `org.junit.After`. The helpers use only what the file already calls: `CircleStand.feed`, `CircleStand.bar`, `CircleStand.show`, `Stand.waitFor` and `mBackend.url()`. No names other files could rely on change.

@@ -13,6 +13,7 @@
 import com.dranefen.android.home.MainActivity;
 import com.dranefen.android.home.schoolmate.CircleStand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,30 @@
 
     private Backend mBackend;
 
+    /** The stand-in's address as it was after start, so a test that points elsewhere can undo it. */
+    private String mStubsUrl;
+
     @Before
     public void setUp() throws Exception {
         mBackend = Stand.start();
+        mStubsUrl = System.getProperty("stubs.url");
         MediaStand.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that made the store unreachable must not leave it so for the tests after it.
+        restoreStubsUrl();
+    }
+
+    /** Points the app back at the stand-in's address saved in setUp. */
+    private void restoreStubsUrl() {
+        if (mStubsUrl == null) {
+            System.clearProperty("stubs.url");
+        } else {
+            System.setProperty("stubs.url", mStubsUrl);
+        }
     }
 
     /** The uploads the stand-in's object store received since the mark: object name, then size. */
@@ -107,58 +127,20 @@
         return ((AtomicInteger) uploading.get(writer)).get() == 0 && ((List<?>) urls.get(writer.mPresenter)).size() == count;
     }
 
-    @Test
-    public void postWithPhotosIsUploadedAndShowsInTheFeed() throws Exception {
-        // The path is kept to compare the file's size with the uploaded byte counts.
-        String big = MediaStand.addImage("big.png", 400);
-        MediaStand.addImage("small.png", 40);
-        CircleStand.login("1001");
-        MainActivity main = CircleStand.openFeed();
-        CircleStand.bar(main, R.id.tv_left).performClick();
-        WriteSchoolmateActivity writer = Stand.open(WriteSchoolmateActivity.class);
-
-        // a post without text is refused, and the screen stays
-        writer.findViewById(R.id.tv_right).performClick();
-        Stand.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(writer.isFinishing());
-
-        String content = "社团招新啦，欢迎大家报名！";
-        ((EditText) writer.findViewById(R.id.et_state)).setText(content);
-        assertEquals("发送", text(writer, R.id.tv_right));
-        // The mark is taken before picking, so only this choice's uploads are counted.
-        int mark = mBackend.log.size();
-        GridView photos = writer.findViewById(R.id.gv_photo_list);
-        Stand.waitFor(() -> photos.getChildCount() == 1);
-        pick(writer, 2);
-        // sending waits for the photos
-        writer.findViewById(R.id.tv_right).performClick();
-        // Sending while photos are still uploading shows this toast and does not publish.
-        assertEquals("图片正在上传，请稍候", ShadowToast.getTextOfLatestToast());
-
-        // both are compressed (the big one shrinks), shown and uploaded
-        Stand.waitFor(() -> photos.getChildCount() == 2 + 1);
-        Stand.waitFor(() -> uploaded(writer, 2));
-        List<String[]> uploads = uploads(mark);
-        assertEquals(2, uploads.size());
-        // The upload order is not fixed, so the check passes if either upload is smaller than the
-        // big file.
-        assertTrue(Integer.parseInt(uploads.get(0)[1]) < new File(big).length()
-                || Integer.parseInt(uploads.get(1)[1]) < new File(big).length());
-
-        // a new choice replaces the earlier one
-        mark = mBackend.log.size();
-        pick(writer, 1);
-        Stand.waitFor(() -> photos.getChildCount() == 1 + 1);
-        Stand.waitFor(() -> uploaded(writer, 1));
-        uploads = uploads(mark);
-        // Replacing the choice uploads only the one new photo.
-        assertEquals(1, uploads.size());
-
-        writer.findViewById(R.id.tv_right).performClick();
-        Stand.waitFor(writer::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // a new post without likes comes after the liked ones in 热门: on its second page
+    /** The urls the store serves for these uploads: every one of them, whatever the feed shows. */
+    private Set<Object> stored(List<String[]> uploads) {
+        Set<Object> urls = new HashSet<>();
+        for (String[] upload : uploads) {
+            urls.add(mBackend.url() + "schoolmate-circle-comment/circle/" + upload[0]);
+        }
+        return urls;
+    }
+
+    /**
+     * The image urls the post with this text shows in 热门. A new post without likes comes after
+     * the liked ones there, on its second page, so the feed is scrolled until that page loads.
+     */
+    private static Set<Object> shownImages(MainActivity main, String content) throws Exception {
         RecyclerView feed = CircleStand.feed(main);
         CircleStand.bar(main, R.id.tv_title_2).performClick();
         Stand.waitFor(() -> feed.getAdapter().getItemCount() == 1 + 10);
@@ -170,12 +152,65 @@
         });
         ListAdapter images = ((GridView) CircleStand.show(feed, content).findViewById(R.id.gv_img)).getAdapter();
         Set<Object> shown = new HashSet<>();
-        Set<Object> uploaded = new HashSet<>();
         for (int i = 0; i < images.getCount(); i++) {
             shown.add(images.getItem(i));
-            uploaded.add(mBackend.url() + "schoolmate-circle-comment/circle/" + uploads.get(i)[0]);
-        }
-        assertEquals(uploaded, shown);
+        }
+        return shown;
+    }
+
+    @Test
+    public void postWithPhotosIsUploadedAndShowsInTheFeed() throws Exception {
+        // The path is kept to compare the file's size with the uploaded byte counts.
+        String big = MediaStand.addImage("big.png", 400);
+        MediaStand.addImage("small.png", 40);
+        CircleStand.login("1001");
+        MainActivity main = CircleStand.openFeed();
+        CircleStand.bar(main, R.id.tv_left).performClick();
+        WriteSchoolmateActivity writer = Stand.open(WriteSchoolmateActivity.class);
+
+        // a post without text is refused, and the screen stays
+        writer.findViewById(R.id.tv_right).performClick();
+        Stand.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(writer.isFinishing());
+
+        String content = "社团招新啦，欢迎大家报名！";
+        ((EditText) writer.findViewById(R.id.et_state)).setText(content);
+        assertEquals("发送", text(writer, R.id.tv_right));
+        // The mark is taken before picking, so only this choice's uploads are counted.
+        int mark = mBackend.log.size();
+        GridView photos = writer.findViewById(R.id.gv_photo_list);
+        Stand.waitFor(() -> photos.getChildCount() == 1);
+        pick(writer, 2);
+        // sending waits for the photos
+        writer.findViewById(R.id.tv_right).performClick();
+        // Sending while photos are still uploading shows this toast and does not publish.
+        assertEquals("图片正在上传，请稍候", ShadowToast.getTextOfLatestToast());
+
+        // both are compressed (the big one shrinks), shown and uploaded
+        Stand.waitFor(() -> photos.getChildCount() == 2 + 1);
+        Stand.waitFor(() -> uploaded(writer, 2));
+        List<String[]> uploads = uploads(mark);
+        assertEquals(2, uploads.size());
+        // The upload order is not fixed, so the check passes if either upload is smaller than the
+        // big file.
+        assertTrue(Integer.parseInt(uploads.get(0)[1]) < new File(big).length()
+                || Integer.parseInt(uploads.get(1)[1]) < new File(big).length());
+
+        // a new choice replaces the earlier one
+        mark = mBackend.log.size();
+        pick(writer, 1);
+        Stand.waitFor(() -> photos.getChildCount() == 1 + 1);
+        Stand.waitFor(() -> uploaded(writer, 1));
+        uploads = uploads(mark);
+        // Replacing the choice uploads only the one new photo.
+        assertEquals(1, uploads.size());
+
+        writer.findViewById(R.id.tv_right).performClick();
+        Stand.waitFor(writer::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // the post shows exactly the uploaded photo: a post that lost its images fails too
+        assertEquals(stored(uploads), shownImages(main, content));
     }
 
     @Test
@@ -190,10 +225,44 @@
         System.setProperty("stubs.url", "http://127.0.0.1:1/");
         pick(writer, 1);
         Stand.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload ends its count and keeps no url, so nothing broken is published.
+        Stand.waitFor(() -> uploaded(writer, 0));
         // The send still goes through after the failed upload and publishes the post with its
         // text.
         writer.findViewById(R.id.tv_right).performClick();
         Stand.waitFor(writer::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhotoChosenAgainAfterAFailedUploadIsUploadedAndShown() throws Exception {
+        MediaStand.addImage("small.png", 40);
+        CircleStand.login("1001");
+        MainActivity main = CircleStand.openFeed();
+        CircleStand.bar(main, R.id.tv_left).performClick();
+        WriteSchoolmateActivity writer = Stand.open(WriteSchoolmateActivity.class);
+        String content = "周末一起去爬山，有人同行吗？";
+        ((EditText) writer.findViewById(R.id.et_state)).setText(content);
+
+        // the first try fails: nothing answers there
+        System.setProperty("stubs.url", "http://127.0.0.1:1/");
+        pick(writer, 1);
+        Stand.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        Stand.waitFor(() -> uploaded(writer, 0));
+
+        // the store answers again, and choosing the photo once more uploads it once
+        restoreStubsUrl();
+        int mark = mBackend.log.size();
+        pick(writer, 1);
+        GridView photos = writer.findViewById(R.id.gv_photo_list);
+        Stand.waitFor(() -> photos.getChildCount() == 1 + 1);
+        Stand.waitFor(() -> uploaded(writer, 1));
+        List<String[]> uploads = uploads(mark);
+        assertEquals(1, uploads.size());
+
+        writer.findViewById(R.id.tv_right).performClick();
+        Stand.waitFor(writer::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored(uploads), shownImages(main, content));
+    }
 }
